A storage policy listing request cannot say which of its criteria are filled in when asked by field name, although the class publishes those names. Once the hidden-only flag has been set, typed code can only turn it to false, never back to unset, so a reused request keeps sending a choice nobody made. Callers should be able to ask by field name whether a criterion is set, list the set ones, and take off one or all, without defaults being stored. Listeners should hear only of real removals. Unknown names do nothing, and processing instruction info stays untouched.

The request distinguishes between a criterion that is unset and one that carries a value. Every field starts null, and the comment above the fields says plainly that null means unset. That distinction is worth preserving, because an absent hidden-only flag and an explicit false are two different states of the object, and whatever serialises the request probably treats them differently too. What is missing is a comfortable way for application code to see that state and to return to it.

The sharpest gap is the hidden-only flag. Its setter takes a primitive boolean, so there is no argument that means unset. The comment on the setter admits as much and points to setFieldValue as the only way to store null. That is the id-based path meant for generic binary code, so typed code would have to know a numeric id and bypass the setter. It is an awkward detour for something as ordinary as withdrawing a filter.

The second gap is about names. Fields publishes a string for every criterion, and getAllFields returns them, but those names are only handed out. The header describes two ways to reach the fields, typed accessors and numeric ids, and neither takes a name. Code that holds a name, for instance from a property change event, therefore has to translate it by hand before it can ask whether that criterion is present.

Asking is also easy to get wrong. The header says most no-argument getters store a default on first read, so a caller who inspects a request with the plain getter alters it by looking. The boolean-argument getters avoid that when given false, but each must be called by its own method. I want one question that works for any criterion name and never writes to the request.

I considered giving setIncludeOnlyHidden a second form that accepts a boxed Boolean. It would be short, but it changes the meaning of existing calls: a caller passing a null Boolean today fails on unboxing, and would silently unset the flag instead. Two setters for one property may also confuse code that discovers properties by reflection. A separate clearIncludeOnlyHidden states the intent and leaves the present setter exactly as it is.

I also considered stopping the getters from storing their defaults. That would attack the side effect at its root, but callers may well rely on it, particularly for the entity fields, where fetching the object and then filling it in only works if the request keeps the instance. Changing that would alter results for code that is correct today. So the getters keep their behaviour, and the new question simply reports what the request holds at that moment.

That leads to one point that has to be documented. If a getter has already stored a default, isCriterionSet answers true, because the field is no longer null. I do not try to separate a default from a deliberate value, since the fields record no such difference and tracking it would need extra state in every accessor. The comment above the fields says so, which also explains why clearing is useful after a stray read.

For the name-based methods I compare against the Fields constants with the constant on the left. A null name then matches nothing instead of throwing, and an unknown name ends in false. clearCriterion starts by asking isCriterionSet, so the same names make it do nothing. Raising an exception for a bad name would catch typos sooner, but quiet handling is simpler for generic code that walks names from several request types, and the comments spell it out.

Clearing goes through the typed setters with null for the two entities, the copy filter and the property level, so the event is fired in the one place that already owns it. The flag is the exception and goes through clearIncludeOnlyHidden, which keeps the old value, stores null and fires under the same property name as the setter. A listener that reads the request during the event finds the criterion already gone.

I do not want an event when nothing changes. Firing with null as both old and new value would tell listeners about a removal that never took place, and I should not count on the inherited firePropertyChange to filter that out. Hence clearIncludeOnlyHidden returns early when the flag is null, and clearCriterion returns early for any unset criterion. Clearing twice in a row therefore notifies once, which also keeps clearAllCriteria quiet on a fresh request.

Take a request on which setIncludeOnlyHidden(true) has been called. Under the present lines the nearest a typed caller gets to undoing it is setIncludeOnlyHidden(false), which leaves a Boolean false in the field and fires a change from true to false. Under the new lines clearIncludeOnlyHidden leaves null and fires a change from true to null. After that, isCriterionSet("includeOnlyHidden") gives false, whereas after the false setter it gives true, since false is still a value.

For a second example, take a request with a storage policy entity and the flag set to false. Today no single call says which criteria are filled. With the change, listSetCriteria returns storagePolicy followed by includeOnlyHidden, and on a newly constructed request it returns an empty list. The order is the declaration order of getAllFields, because the method walks that list. Reusing it also means a later criterion must be added to isCriterionSet and clearCriterion as well as to the list, which is a small price for explicit code.

clearAllCriteria walks the same names, and that settles what it leaves alone. The comment in getAllFields says the inherited processing instruction info is not among them, and I think that is right here: it is not something that narrows the listing, so a caller who reuses the request for another listing most likely wants to keep it. Nothing existing changes signature. The reference class AppSubSystemReferenceClass creates this request with the no-argument constructor, and that call works as before.

A test should pin down that isCriterionSet and listSetCriteria leave a fresh request unset, checked through the boxed getter with false. It should set each of the five criteria, clear it by name, and expect one event with the old value and null. It should repeat the clear and expect silence, and pass null and an unknown name without effect. Last, it should confirm that clearAllCriteria empties the list while processing instruction info survives. The setter comment and the header need rewording too, since the first would otherwise name only the id-based way to reach null.

@@ -5,7 +5,9 @@
  * no-argument getters store a default on first read, and every setter fires a property change. A
  * second, id-based path (getAllFieldDefs, getBinaryFieldDefByID, getFieldValue, setFieldValue)
  * lets generic binary code walk the same fields by numeric id without going through those getters
- * or setters.
+ * or setters. A third, name-based path (isCriterionSet, listSetCriteria, clearCriterion,
+ * clearAllCriteria) tells which listing criteria the request carries and takes them off again,
+ * without storing any default.
  */
 package telnerex.msgs.App;
 
@@ -31,7 +33,8 @@
 
     /**
      * Field-name constants returned by getAllFields; each string equals the name the matching
-     * setter passes to firePropertyChange and the name in the matching BinaryFieldDef.
+     * setter passes to firePropertyChange and the name in the matching BinaryFieldDef. The same
+     * names select a criterion in isCriterionSet and clearCriterion.
      */
     public interface Fields {
 
@@ -45,6 +48,8 @@
     /**
      * Every field starts null, meaning unset; most no-argument getters replace null with a
      * default, but the boolean-argument getters and getFieldValue can still return null.
+     * isCriterionSet tests for null without storing anything; a default that a getter has already
+     * stored counts as set.
      */
     protected StoragePolicyEntity storagePolicy = null;
     protected GenericEntity genericEntity = null;
@@ -207,13 +212,27 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot put the flag back to null; only setFieldValue can
-     * store null here.
+     * Takes a primitive, so this setter cannot put the flag back to null; clearIncludeOnlyHidden
+     * does that.
      */
     public void setIncludeOnlyHidden(boolean includeOnlyHidden) {
         Boolean oldIncludeOnlyHidden = this.includeOnlyHidden;
         this.includeOnlyHidden = includeOnlyHidden;
     
+        firePropertyChange("includeOnlyHidden", oldIncludeOnlyHidden, this.includeOnlyHidden);
+    }
+
+    /**
+     * Puts the flag back to null, meaning unset, which differs from an explicit false. Fires a
+     * property change with null as the new value, or nothing if the flag was not set.
+     */
+    public void clearIncludeOnlyHidden() {
+        Boolean oldIncludeOnlyHidden = this.includeOnlyHidden;
+        if (oldIncludeOnlyHidden == null) {
+            return;
+        }
+        this.includeOnlyHidden = null;
+
         firePropertyChange("includeOnlyHidden", oldIncludeOnlyHidden, this.includeOnlyHidden);
     }
 
@@ -230,6 +249,75 @@
         return fieldList;
     }
 
+    /**
+     * Tells whether the criterion with the given Fields name holds a value, without storing a
+     * default. An unknown or null name is reported as not set.
+     */
+    public boolean isCriterionSet(String fieldName) {
+        if (Fields.STORAGE_POLICY.equals(fieldName)) {
+            return this.storagePolicy != null;
+        }
+        if (Fields.GENERIC_ENTITY.equals(fieldName)) {
+            return this.genericEntity != null;
+        }
+        if (Fields.STORAGE_POLICY_COPY_FILTER.equals(fieldName)) {
+            return this.storagePolicyCopyFilter != null;
+        }
+        if (Fields.PROPERTY_LEVEL.equals(fieldName)) {
+            return this.propertyLevel != null;
+        }
+        if (Fields.INCLUDE_ONLY_HIDDEN.equals(fieldName)) {
+            return this.includeOnlyHidden != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the Fields names of all criteria that hold a value, in the order of
+     * getAllFields; the list is empty if none is set.
+     */
+    public List<String> listSetCriteria() {
+        ArrayList<String> setCriteria = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (isCriterionSet(fieldName)) {
+                setCriteria.add(fieldName);
+            }
+        }
+        return setCriteria;
+    }
+
+    /**
+     * Puts the criterion with the given Fields name back to unset and fires its property change.
+     * Does nothing if the criterion is not set or the name is unknown or null.
+     */
+    public void clearCriterion(String fieldName) {
+        if (!isCriterionSet(fieldName)) {
+            return;
+        }
+
+        if (Fields.STORAGE_POLICY.equals(fieldName)) {
+            setStoragePolicy(null);
+        } else if (Fields.GENERIC_ENTITY.equals(fieldName)) {
+            setGenericEntity(null);
+        } else if (Fields.STORAGE_POLICY_COPY_FILTER.equals(fieldName)) {
+            setStoragePolicyCopyFilter(null);
+        } else if (Fields.PROPERTY_LEVEL.equals(fieldName)) {
+            setPropertyLevel(null);
+        } else if (Fields.INCLUDE_ONLY_HIDDEN.equals(fieldName)) {
+            clearIncludeOnlyHidden();
+        }
+    }
+
+    /**
+     * Puts every criterion back to unset, so the request can be reused for another listing. The
+     * inherited processing instruction info is kept.
+     */
+    public void clearAllCriteria() {
+        for (String fieldName : getAllFields()) {
+            clearCriterion(fieldName);
+        }
+    }
+
     /* Binary versions of attributes and methods */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
